Most dialogue lines appear as three short rows in the speech bubble. Two wizard taunts, against the barbarian and against the nobleman, show only two long rows. The barbarian mirror taunt ends a row with a stray space. Taunts should break into three tidy rows like the others.

Each leaf returns one string, and its \n characters set the rows shown in the portrait's speech bubble. For the WIZARD speaker's taunts against BARBARIAN and NOBLEMAN, the existing comments admit there is only one break, so those taunts are two rows instead of three. Each row is therefore longer. "defeat mindlessness." is the worst, since it packs most of the sentence onto the second row. The BARBARIAN-on-BARBARIAN taunt has "Prepare \n", so its second row ends in a space, which can throw off centring or width. TAUNT is the reaction the game screen triggers on the top portrait, so these are probably the lines players see most.

I keep every word as it is and only move or tidy the breaks. Rewording would also allow three rows, but it goes beyond a layout fix. Splitting the text into separate list entries is also the wrong route: PortraitBox treats the result as a list of choices, so one entry must remain one line of dialogue. The new breaks follow the same pattern as the other entries, with two \n per string and no space before a break.

For (TAUNT, WIZARD, BARBARIAN) the text is now "Magic will always\ndefeat mindlessness.", which is two rows. It becomes "Magic will always\ndefeat\nmindlessness.", which is three. (TAUNT, WIZARD, NOBLEMAN) goes from "Fire shall burn\nyour walls to dust!" to "Fire shall burn\nyour walls\nto dust!". (TAUNT, BARBARIAN, BARBARIAN) loses only the trailing space on its second row. The comments that describe the two-row entries and the kept trailing space become false, so I drop them. The getTextForReaction Javadoc uses the WIZARD/NOBLEMAN taunt as its example and says it breaks into two lines, so that becomes three.

A test should loop over every reaction, speaker and target. For each combination it should check that the single entry splits on \n into exactly three rows and that no row ends in a space. That pins down these three taunts and protects the rest of the table. Callers still get a one-element list, and no combination changes between null and non-null.

@@ -26,7 +26,7 @@
      * Entry point for the whole table; it takes the reaction as an argument instead of using an
      * instance, so it is called on the type. For example, (TAUNT, WIZARD, NOBLEMAN) goes to
      * getTauntText, then to getTauntTextWizard with NOBLEMAN, then to getTauntTextWizardNoble.
-     * That returns a one-element list whose string breaks into two lines. Callers must be ready
+     * That returns a one-element list whose string breaks into three lines. Callers must be ready
      * for null when a value has no case.
      */
     public static List<String> getTextForReaction(PlayerReaction reaction, PlayerType speaker, PlayerType target) {
@@ -629,9 +629,7 @@
      */
     private static List<String> getTauntTextBarbBarb() {
         List<String> text = new ArrayList<String>();
-        // The space before the second break stays at the end of that line, since the string is
-        // used exactly as written.
-        text.add("We are brothers no\nlonger. Prepare \nfor war!");
+        text.add("We are brothers no\nlonger. Prepare\nfor war!");
         return text;
     }
 
@@ -658,9 +656,7 @@
      */
     private static List<String> getTauntTextWizardBarb() {
         List<String> text = new ArrayList<String>();
-        // This entry has one break, so it gives two lines instead of the three that most entries
-        // use.
-        text.add("Magic will always\ndefeat mindlessness.");
+        text.add("Magic will always\ndefeat\nmindlessness.");
         return text;
     }
 
@@ -672,8 +668,7 @@
 
     private static List<String> getTauntTextWizardNoble() {
         List<String> text = new ArrayList<String>();
-        // Another two-line entry with a single break, like the WIZARD taunt against BARBARIAN.
-        text.add("Fire shall burn\nyour walls to dust!");
+        text.add("Fire shall burn\nyour walls\nto dust!");
         return text;
     }
 
